The Done key on the password keyboard and the sign-in button always start a sign-in. That happens even when the account name is blank, the password is empty, or a sign-in is already running. Sign-in should start only once both fields are filled and no attempt is in progress.

Today `SignIn.invoke` calls `viewModel.signIn(onSignedIn)` with no conditions. The same `SignIn` instance backs the button and, through `KeyboardAction`, all six keyboard actions of the password field. The button receives `model.isLoading` as its second argument, so it probably knows about a running request. The keyboard path knows nothing of it. Pressing Done twice, or pressing Done while the button shows its loading state, probably sends a second request. Nothing on this screen stops a request with an empty account name or password either.

I will put the check in `SignIn` itself, not in `KeyboardAction` or around the button. Both paths go through `SignIn`, so one check covers them both. I am not using the button's enabled state, because I cannot tell what its second argument means beyond what it is given today.

The rule is deliberately lopsided:
- The account name is trimmed before testing for emptiness, since an account name of only spaces is meaningless.
- The password is only tested for emptiness, since spaces may be part of a real password.
- `isLoading` is compared with `Boolean.TRUE.equals`, matching the `(Boolean)` cast already used for it, so a null value counts as not loading.
- The field values are read as `Object` and turned into strings, so their exact state type does not matter.

Examples:
- Account "  " and password "secret": today signIn runs; afterwards nothing happens.
- Account "gaben" and password "": likewise skipped.
- Account "gaben", password " x", isLoading false: signs in exactly as before.
- Any input while isLoading is true: now does nothing.

No caller changes. `AuthScreen`'s signature and defaults stay the same. The comment at the password's Done action needs a clause saying that both paths now wait for filled fields. A test should pin down the four cases above against the view model's `signIn` being called or not.

@@ -57,7 +57,7 @@
                 new Label(R.string.auth_account_name), null, null, null, null, false, null, new KeyboardOptions(1, 6, 3), null, true,
                 0, 0, null, null, null, screen, 0, 0, 0, ACCOUNT_FIELD_DEFAULTS);
         ComposeUiKt.spacer(ModifierExtensionsKt.height(Modifier.Companion.INSTANCE, 8), screen, 6);
-        // Done on the password's keyboard signs in, as the button does.
+        // Done on the password's keyboard signs in, as the button does; both wait for filled fields and an idle model.
         KeyboardAction done = new KeyboardAction(signIn);
         OutlinedTextFieldKt.outlinedTextField(model.password.getValue(), model.password.component2(), fill, false, false, null,
                 new Label(R.string.auth_password), null, null, null, null, false, new PasswordVisualTransformation(),
@@ -108,7 +108,10 @@
         }
     }
 
-    /** The sign-in button's click: begins the sign-in. */
+    /**
+     * The sign-in button's click: begins the sign-in, once both fields hold something and no sign-in is
+     * running yet.
+     */
     private static final class SignIn extends FunctionBase implements Function0 {
         private final AuthScreenViewModel viewModel;
         private final Function0 onSignedIn;
@@ -121,8 +124,21 @@
 
         @Override
         public Object invoke() {
-            viewModel.signIn(onSignedIn);
+            if (canSignIn()) {
+                viewModel.signIn(onSignedIn);
+            }
             return Unit.INSTANCE;
+        }
+
+        /** The account name must not be blank; the password only must not be empty, as spaces may belong to it. */
+        private boolean canSignIn() {
+            if (Boolean.TRUE.equals(viewModel.isLoading.getValue())) {
+                return false;
+            }
+            Object account = viewModel.accountName.getValue();
+            Object password = viewModel.password.getValue();
+            return account != null && !account.toString().trim().isEmpty()
+                    && password != null && !password.toString().isEmpty();
         }
     }
 
